Orders can go through only one delivery service today, because the delivery partner and production code are fixed in the code. If that service does not cover an address, no order is submitted, even when the shop has another service that does. Let operators list services in a setting called mss.delivery.services, as comma-separated partner:production pairs in order of preference. The address check should report the first service that covers the address, and the order must go to that same service. Without the setting, nothing changes. A malformed or empty list should stop initialisation with a clear message.

The partner id and the production code are string literals, and they stand in two separate places. canArrived puts them in the body of the coverage question, and createOrder puts them again in the delivery block of the order. The two must agree, since the dc_id that comes back from the question is then written into the order. Right now only the repeated literals keep them in agreement.

The consequence for the shop is that coverage is a single yes or no. createOrder asks once, looks for a non-empty dc_id, and goes on only if it finds one. If the one partner does not serve the address, the order is not submitted, and nothing in the configuration lets an operator offer an alternative. The access key, secret key and shop identifiers already come from Configuration, so the delivery service is the odd one out.

The smallest step would be two more settings, one for the partner and one for the production code. That removes the literals but still leaves a single service, so an address outside its area still gets no order. An ordered list covers that simple case as a list of one, and it also gives a fallback. I prefer one setting holding pairs over two parallel lists, because parallel lists can drift out of step and pair a partner with somebody else's production code.

The format is partner:production, with commas between pairs, read through conf.getString as the neighbouring settings are. The default is the pair used today. An installation that does not know about the setting therefore asks the same question and sends the same delivery block as before. I also give the static field that default at declaration, so the list is never null, even if a request is somehow built before init has run.

The central piece is a search that asks each service in turn and stops at the first one whose reply has a non-empty dc_id. Its result has to carry both the reply and the service that gave it, because createOrder needs the partner id, the production code and the dc_id from the same source. I keep these together in a small private class, DeliveryRoute. The alternative is to write the chosen partner into the Record that canArrived returns. I reject that because callers of canArrived would then find fields the platform never sent.

canArrived keeps its public signature and its return type. The object is constructed with new MeiShiSongImpl() and held as a MeiShiSongLogic, so neither the constructor nor the public methods should move. It becomes a thin layer over the search and returns the reply part. The request that used to be its body becomes a private method taking the service as an extra argument, and each question takes its own time value when it is sent.

When no service covers the address, something still has to be returned. I return the reply of the first service, not a fresh empty Record. A successful reply may hold other data and merely lack dc_id, and today canArrived passes such a reply through. With one configured service, the first reply is the only reply, so the result is what it is now whether or not the address is covered.

Take an example with the default setting. For an address where the platform answers with dc_id "dc1", the present code asks once with production code mssy04 and writes mssy04 and "dc1" into the order. The new code finds one service in the list, asks the same question and writes the same values. If the reply has no dc_id, or has it as an empty string, both versions submit nothing.

Now take the setting "p1:fast, p2:slow" and an address that p1 does not serve but p2 serves from "dc7". The present code never reads this setting, so it asks only its fixed partner and gives up if that one says no. With the search, the question for p1 comes back without a dc_id, the question for p2 returns "dc7", and the order carries delivery_partner_id p2, production_code slow and dc_id "dc7", with "dc7" in the pick_up block too. canArrived called on its own returns the reply from p2.

A failed call looks the same as an uncovered address, because postData yields an empty Record for anything but a code-200 reply. A passing fault at the first service therefore also moves the search on to the second. I find that acceptable, since the operator has listed the second service as one they are willing to use. The cost is that an address nobody covers takes one question per listed service, so the list should stay short. With one entry there is no extra traffic.

The fallback applies only to the coverage question, never to order creation. The question changes nothing on the platform and is safe to repeat with another partner. An order whose reply is lost may still have been accepted, and sending it again to a second partner could lead to two deliveries. So once a route is chosen, createOrder submits to that service alone.

Bad configuration needs a decision. Skipping a broken entry would quietly send orders through a less preferred partner, and falling back to the default would use one the operator did not list. I let init fail with an IllegalArgumentException that quotes the offending entry. A pair needs exactly one colon and text on both sides, so "p1", "p1:" and "p1:a:b" are all refused. Spaces around parts are trimmed, and a stray trailing comma is harmless, but a list with no pairs at all is refused as well. No existing installation can trip over this unless it already defines that key, which is unlikely.

The description at the top of the file says that createOrder calls canArrived and that init loads the credentials and shop identifiers. Both statements would become incomplete or wrong, so that text has to follow the new behaviour. The comment on canArrived also needs to say which reply is returned when several services are asked.

Tests should fix the default first: with no setting, one question goes out and the order carries today's pair. With two services, they should check that a covered first service prevents any second question, that an uncovered first service leads to an order naming the second partner with the second dc_id, and that canArrived returns the first reply when neither covers the address. An empty dc_id should count as uncovered. The parser deserves its own cases for spaces, a trailing comma, a missing half and a blank list. These probably need a stand-in for postData, which is public and so can be overridden in a test subclass.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON requests to a delivery platform's open API by HTTPS POST. init loads the credentials
- * and shop identifiers into static fields. Each public call then builds a request map with access
- * key, command, version, ticket and a Unix-second time, signs it with getSign and hands it to
- * postData. createOrder first calls canArrived to get the distribution center for the consignee
- * address, and submits the order only when one comes back. postData unwraps body.data from a
+ * Sends JSON requests to a delivery platform's open API by HTTPS POST. init loads the credentials,
+ * shop identifiers and delivery services into static fields. Each request is a map with access
+ * key, command, version, ticket and a Unix-second time, signed with getSign and handed to
+ * postData. createOrder first asks the delivery services, in configured order, for a distribution
+ * center that covers the consignee address, and submits the order to the service that named one;
+ * when none does, no order is submitted. postData unwraps body.data from a
  * code-200 reply and otherwise yields an empty Record, so callers see failure as an empty result.
  */
 package com.mirifen.service.meishisongExpress;
@@ -42,6 +43,15 @@
 	private static String SHOP_ID;
 	private static String SHOP_NO;
 
+	/** The partner:production pair used when mss.delivery.services is not set. */
+	private static final String DEFAULT_DELIVERY_SERVICE = "56d7fc3b998269157af22325:mssy04";
+
+	/**
+	 * The delivery services to try, most preferred first; never empty. init replaces the default
+	 * with the configured list.
+	 */
+	private static List<DeliveryService> DELIVERY_SERVICES = parseDeliveryServices(DEFAULT_DELIVERY_SERVICE);
+
 	@Override
 	public void init() {
 		Configuration conf = GlobalConfig.get();
@@ -51,6 +61,9 @@
 				"YOUR_SECRET_KEY");
 		SHOP_ID = conf.getString("mss.shop.id", "YOUR_SHOP_ID");
 		SHOP_NO = conf.getString("mss.shop.no", "YOUR_SHOP_NO");
+		// Comma-separated partner:production pairs, in order of preference.
+		DELIVERY_SERVICES = parseDeliveryServices(
+				conf.getString("mss.delivery.services", DEFAULT_DELIVERY_SERVICE));
 		// This is a JVM-wide JSSE property, so it applies to every TLS connection in the process,
 		// not only to these requests.
 		System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", "false");
@@ -63,10 +76,10 @@
 	}
 
 	public Record createOrder(Record order) {
-		Record canOrderArrived = canArrived(order.getString("CONSIGNEE_CITYNAME"),
+		DeliveryRoute route = findDeliveryRoute(order.getString("CONSIGNEE_CITYNAME"),
 				order.getString("CONSIGNEE_ADDR"));
-		// Only create the order when the address is served by a distribution center
-		if(canOrderArrived.has("dc_id")&&canOrderArrived.getString("dc_id").length()>0) {
+		// Only create the order when a delivery service has a distribution center for the address
+		if(route.isServed()) {
 			long time = System.currentTimeMillis();
 			Map<String, Object> request_map = new HashMap<>();
 			request_map.put("access_key", ACCESS_KEY);
@@ -90,13 +103,14 @@
 			ext_list.add("delivery");
 			body_map.put("extra_services_type", ext_list);
 			Map<String, Object> ext_delivery_map = new HashMap<>();
-			ext_delivery_map.put("delivery_partner_id", "56d7fc3b998269157af22325");
-			ext_delivery_map.put("production_code", "mssy04");
+			// The dc_id is only valid for the service that returned it, so all three come from the route.
+			ext_delivery_map.put("delivery_partner_id", route.service.partnerId);
+			ext_delivery_map.put("production_code", route.service.productionCode);
 			// The same dc_id is set both on the delivery service and on its pick_up block.
-			ext_delivery_map.put("dc_id", canOrderArrived.getString("dc_id"));
+			ext_delivery_map.put("dc_id", route.getDcId());
 
 			Map<String, Object> ext_delivery_pickup_map = new HashMap<>();
-			ext_delivery_pickup_map.put("dc_id", canOrderArrived.getString("dc_id"));
+			ext_delivery_pickup_map.put("dc_id", route.getDcId());
 
 			ext_delivery_map.put("pick_up", ext_delivery_pickup_map);
 			Map<String, Object> ext_map = new HashMap<>();
@@ -210,10 +224,38 @@
 	}
 
 	/**
-	 * Asks the platform which region serves the address; createOrder reads dc_id from the returned
-	 * data and treats an empty Record as not deliverable.
+	 * Asks the platform which region serves the address and returns the data of the first delivery
+	 * service that covers it. When none does, the reply for the most preferred service is returned,
+	 * which has no usable dc_id and may be an empty Record.
 	 */
 	public Record canArrived(String CONSIGNEE_CITYNAME, String CONSIGNEE_ADDR) {
+		return findDeliveryRoute(CONSIGNEE_CITYNAME, CONSIGNEE_ADDR).region;
+	}
+
+	/**
+	 * Tries the delivery services in order and stops at the first one that covers the address. A
+	 * failed request counts as not covered, so the next service is asked then too. Never null;
+	 * check isServed on the result.
+	 */
+	private DeliveryRoute findDeliveryRoute(String CONSIGNEE_CITYNAME, String CONSIGNEE_ADDR) {
+		DeliveryRoute first = null;
+		for (DeliveryService service : DELIVERY_SERVICES) {
+			DeliveryRoute route = new DeliveryRoute(service,
+					askRegion(service, CONSIGNEE_CITYNAME, CONSIGNEE_ADDR));
+			if (route.isServed()) {
+				return route;
+			}
+			if (first == null) {
+				first = route;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Asks the platform which region of one delivery service serves the address.
+	 */
+	private Record askRegion(DeliveryService service, String CONSIGNEE_CITYNAME, String CONSIGNEE_ADDR) {
 		long time = System.currentTimeMillis();
 
 		Map<String, Object> request_map = new HashMap<>();
@@ -226,8 +268,8 @@
 		Map<String, Object> body_map = new HashMap<>();
 
 		body_map.put("partner_id", SHOP_ID);
-		body_map.put("delivery_partner_id", "56d7fc3b998269157af22325");
-		body_map.put("production_code", "mssy04");
+		body_map.put("delivery_partner_id", service.partnerId);
+		body_map.put("production_code", service.productionCode);
 		body_map.put("city_code", MSSUtil.getCityCode(CONSIGNEE_CITYNAME));
 		body_map.put("address", CONSIGNEE_ADDR);
 		body_map = MSSUtil.sortMapByKey(body_map);
@@ -282,5 +324,60 @@
 		return MSSUtil.encryptToString(json_str, secret_key);
 	}
 
+	/**
+	 * Reads comma-separated partner:production pairs, keeping their order. Blank entries are
+	 * ignored; a malformed pair or a list without any pair is rejected, so that orders never go
+	 * to a service the operator did not choose.
+	 */
+	private static List<DeliveryService> parseDeliveryServices(String setting) {
+		List<DeliveryService> services = new ArrayList<>();
+		for (String item : setting.split(",")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"mss.delivery.services: expected partner:production but got '" + entry + "'");
+			}
+			services.add(new DeliveryService(parts[0].trim(), parts[1].trim()));
+		}
+		if (services.isEmpty()) {
+			throw new IllegalArgumentException("mss.delivery.services: no delivery service given");
+		}
+		return services;
+	}
+
+	/** A delivery partner together with the production code to order from it. */
+	private static class DeliveryService {
+		private final String partnerId;
+		private final String productionCode;
+
+		private DeliveryService(String partnerId, String productionCode) {
+			this.partnerId = partnerId;
+			this.productionCode = productionCode;
+		}
+	}
+
+	/** The region data the platform returned for an address, with the service it was asked for. */
+	private static class DeliveryRoute {
+		private final DeliveryService service;
+		private final Record region;
+
+		private DeliveryRoute(DeliveryService service, Record region) {
+			this.service = service;
+			this.region = region;
+		}
+
+		private boolean isServed() {
+			return region.has("dc_id") && getDcId().length() > 0;
+		}
+
+		private String getDcId() {
+			return region.getString("dc_id");
+		}
+	}
+
 	
 }
